Blocking dialogs only turn the exact tag `<br/>` in the message into a line break. Messages written with `<br>`, `<br />` or upper-case `<BR>` show the raw tag to the user. Every common spelling of an HTML line break should become a real line break.

Right now the message passes through `message.replaceAll("<br/>", "\n")` before it reaches `builder.setMessage`. That pattern is a literal. It matches one spelling only: lower case, no space, with the slash. A caller of `showBlockDialog` can pass a message that writes the tag as `<br>`, `<br />` or `<BR>`. None of those match, so the tag appears verbatim in a dialog that shows plain text. For example, "Disc locked<br>Please retry" shows the tag in the middle of the sentence. Only "Disc locked<br/>Please retry" splits onto two lines.

I want one small private helper that normalises the line breaks, called where `setMessage` is built. It uses a case-insensitive regular expression, `(?i)<br\s*/?>`, with the standard `String.replaceAll`, so no new import is needed. I could widen the literal inline and leave it there. A named helper with its own comment makes the accepted spellings clear, and another place in this task can reuse it if needed. I am not applying it to `title`. Titles are set as they are today, and turning title tags into newlines is a separate choice.

The pattern must not catch other tags. `<b>` and `<bread>` do not match, because `br` has to be followed only by optional whitespace, an optional slash and `>`. The old spelling still works: "A<br/>B" becomes "A\nB" both before and after. New cases: "A<BR />B" and "A<br>B" both become "A\nB". Today they stay unchanged. A null message still throws a NullPointerException inside `replaceAll`. It is caught, logged and followed by `owner.dismissDialog()` exactly as now, so failure handling does not change. The comment above the call needs a small update to say that all spellings are accepted.

A test should feed `<br>`, `<br/>`, `<br />`, `<BR>` and a non-break tag such as `<b>`. It should check that only the first four become "\n" and that text around them is kept unchanged.

@@ -46,9 +46,9 @@
         try {
             PopupDialogBuilder builder = new PopupDialogBuilder();
             builder.title = title;
-            // HTML line breaks in the message become newlines. The second argument is false here,
-            // where ShowDialogTask passes its cancelable flag.
-            builder.setMessage(message.replaceAll("<br/>", "\n"), false);
+            // HTML line breaks in the message become newlines, whatever their spelling. The second
+            // argument is false here, where ShowDialogTask passes its cancelable flag.
+            builder.setMessage(toPlainLines(message), false);
     
             owner.dialog = builder.build(owner.host);
             // When build returns null, all button work is skipped and nothing is shown.
@@ -91,4 +91,11 @@
             owner.dismissDialog();
         }
     }
+
+    // Turns HTML line breaks into newlines for the plain-text popup. Accepts <br>, <br/> and
+    // <br /> in any letter case; other tags such as <b> are left untouched. Any other spelling
+    // would otherwise reach the user verbatim.
+    private static String toPlainLines(String text) {
+        return text.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
 }
